The mode tab click listener takes an int action, and anything that is not 0 or 1 is silently treated as the global mode. A listener built with a mistyped or out-of-range action, such as 3 or -1, still compiles and runs but switches to global with no sign of a problem. A listener wired with the same tab layout in two of its three slots also misbehaves quietly: one real tab never gets its look reset. Both mistakes should be rejected as soon as the listener is built, not show up later as a wrong mode or a stale highlight. Valid wiring must behave exactly as it does today.

Today the listener stores `action` and the nine views without checking them, and `onClick` switches on `action`. Case 0 sets `fragment.selectedMode` to "Rule" and case 1 sets it to "direct". The `default` branch handles everything else: it sets "global", passes the clicked group to `HomeFragment.applyModeHighlight` in the third slot and paints the clicked tab with `ic_global_active`. The field comment even says so: "any other value means global". So global has no value of its own. It is simply whatever is not 0 or 1.

That is the weakness I want to close. The listener is built in three places in the home fragment, and those three listeners are probably meant to carry 0, 1 and 2. If one of them is ever built with 3, or with -1 from a bad refactor, the click still works, the stored mode becomes "global", the global icon appears, and nothing points back to the wrong constructor argument. For example, action 2 today gives "global" and the clicked group goes third. Action 5 gives exactly the same result, which hides the bug. After the change, action 2 still gives "global" with the clicked group third. Action 5, and anything else outside 0 to 2, throws an `IllegalArgumentException` with the message "Unknown mode tab action: 5" from the constructor, before any view gets a listener.

I want the check in the constructor and not in `onClick`. At click time the best the listener can do is refuse to act, and a misconfigured tab that does nothing is barely better than one that picks the wrong mode. It would also only fail when a user taps that particular tab. Failing at construction makes the mistake show the first time the home screen is built. The fields are final and set only there, so a value that passes the check cannot change later.

To make the three valid values explicit, I'm giving them public names: one constant each for Rule, direct and global, set to 0, 1 and 2. The switch then uses these names. Global becomes its own `case` instead of the `default`, and its body stays exactly as it is now, with a `return` added to match the other two cases. The `default` stays, because Java needs nothing there but a reader does. It now throws an `IllegalStateException` instead of quietly choosing a mode. It can only be reached if the constructor check is bypassed, and a short comment says so. Existing Kotlin call sites that pass the plain ints 0, 1 and 2 keep compiling and behave the same. The constants are there for clarity, and nobody is forced to use them.

The second thing that goes wrong silently is the wiring of the three groups. The listener trusts that `selectedLayout`, `otherLayout` and `remainingLayout` are three different tabs. Suppose a direct-tab listener gets the same layout as `selectedLayout` and `otherLayout`. Then `applyModeHighlight` receives that layout in both the first and second slots, and probably paints it both unselected and selected. After that call, the three lines in `onClick` repaint it as selected. The tab that should have been in the first slot is never passed in, so it probably keeps whatever highlight it had. The result looks like two selected tabs, and nothing in this class can tell which one is real.

So the constructor also compares the three layouts by reference and rejects any pair that is the same object, with the message "Mode tab groups must be three distinct layouts". Reference comparison is the right test, because these are views and two tabs are never equal by value. I'm checking only the layouts, not the icons and labels. Each icon and label belongs to its layout, and the layouts are what decide the highlight, so adding six more comparisons would only add noise. Two nulls in different slots also compare equal and get rejected. That is fine, because a null tab layout would fail at click time anyway when `setBackgroundResource` is called on it.

I'm deliberately leaving the order inside `onClick` alone. The clicked group still goes first for Rule, second for direct and third for global. The three lines that paint the clicked tab still run after `applyModeHighlight`, so the clicked tab's look is still set last. The mode strings keep their exact casing. The inline comment about that casing, and about where the group goes, stays true without changes. The things that need rewording are the field comment on `action`, which claims other values mean global, and the header comment. That one should now say that only the three actions and three distinct groups are accepted.

There are a few edge cases. Zero and two are the boundaries, and both must be accepted. Integer extremes such as `Integer.MIN_VALUE` fall outside and must be rejected. The action check runs before any field is assigned, so a rejected listener never exists in a half-built state. The action check also runs before the layout check, so a listener that is wrong in both ways reports the action first. That order is arbitrary but stable, which is all a test needs.

A test should pin down the following. Building a listener with each of 0, 1 and 2 and three distinct layouts succeeds. Clicking each one still stores "Rule", "direct" and "global", with the clicked group in the first, second and third slot respectively. Actions 3 and -1 throw `IllegalArgumentException` at construction. Any of the three possible pairs of identical layouts also throws `IllegalArgumentException`. The home fragment's own wiring should also be checked once, since the new checks would turn any existing miswiring there into a startup failure. That failure is the intended signal, but it is worth confirming the current wiring is clean.

@@ -3,7 +3,8 @@
  * string on the fragment, passes all three tab view groups to HomeFragment.applyModeHighlight, and
  * then marks the clicked tab with the selected background, its active icon and the selected text
  * color. The clicked tab is always the selected* group, and action fixes both the mode and where
- * that group goes in the argument list.
+ * that group goes in the argument list. Only the three known actions are accepted, and the three
+ * tab layouts must be distinct; anything else is rejected when the listener is built.
  */
 package app.xboard.ui;
 
@@ -22,8 +23,16 @@
  * 根据不同的action切换到对应的模式；selected* 为被点击的模式标签
  */
 public final class ModeTabClickListener implements View.OnClickListener {
+    /** Action for the Rule tab. */
+    public static final int ACTION_RULE = 0;
+    /** Action for the direct tab. */
+    public static final int ACTION_DIRECT = 1;
+    /** Action for the global tab. */
+    public static final int ACTION_GLOBAL = 2;
+
     /**
-     * 0 means Rule, 1 means direct, and any other value means global.
+     * 0 means Rule, 1 means direct and 2 means global. Any other value is rejected by the
+     * constructor.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -39,6 +48,14 @@
     public final TextView remainingLabel;
 
     public ModeTabClickListener(HomeFragment fragment, LinearLayout selectedLayout, ImageView selectedIcon, TextView selectedLabel, MainActivity activity, LinearLayout otherLayout, ImageView otherIcon, TextView otherLabel, LinearLayout remainingLayout, ImageView remainingIcon, TextView remainingLabel, int action) {
+        if (action != ACTION_RULE && action != ACTION_DIRECT && action != ACTION_GLOBAL) {
+            throw new IllegalArgumentException("Unknown mode tab action: " + action);
+        }
+        // The three groups are compared by reference: a tab passed twice would leave one real tab
+        // out of applyModeHighlight and its look never reset.
+        if (selectedLayout == otherLayout || selectedLayout == remainingLayout || otherLayout == remainingLayout) {
+            throw new IllegalArgumentException("Mode tab groups must be three distinct layouts");
+        }
         this.action = action;
         this.fragment = fragment;
         this.selectedLayout = selectedLayout;
@@ -56,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_RULE:
                 // The stored strings are exactly Rule, direct and global, with that casing, so any
                 // code that compares selectedMode must match it. The clicked group goes first in
                 // the call, while for direct it goes second and for global third.
@@ -68,7 +85,7 @@
                 selectedIcon.setImageResource(R.drawable.ic_rule_active);
                 selectedLabel.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_selected_text));
                 return;
-            case 1:
+            case ACTION_DIRECT:
                 fragment.selectedMode = "direct";
                 // The clicked group fills the second slot, between the other and remaining groups.
                 HomeFragment.applyModeHighlight(activity, otherLayout, otherIcon, otherLabel, selectedLayout, selectedIcon, selectedLabel, remainingLayout, remainingIcon, remainingLabel, fragment);
@@ -76,13 +93,17 @@
                 selectedIcon.setImageResource(R.drawable.ic_direct_active);
                 selectedLabel.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_selected_text));
                 return;
-            default:
+            case ACTION_GLOBAL:
                 fragment.selectedMode = "global";
                 HomeFragment.applyModeHighlight(activity, otherLayout, otherIcon, otherLabel, remainingLayout, remainingIcon, remainingLabel, selectedLayout, selectedIcon, selectedLabel, fragment);
                 selectedLayout.setBackgroundResource(R.drawable.bg_selected);
                 selectedIcon.setImageResource(R.drawable.ic_global_active);
                 selectedLabel.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_selected_text));
-
+                return;
+            default:
+                // The constructor admits only the three actions above, so this is unreachable
+                // unless that check is bypassed; fail loudly rather than pick a mode.
+                throw new IllegalStateException("Unknown mode tab action: " + action);
         }
 
     }
